The Wi-Fi dialog is awkward to use from the keyboard, and its error message doesn't follow what the user does. The required field isn't prepared for typing, and the keyboard has no way to confirm. An error stays up after the user starts correcting the field, and a repeated error can vanish early because the earlier one's ten seconds are still running.

For types 3 and 4, open with the required field focused and the keyboard requested, let Done act like OK, and clear any error on typing. For every type, each new error should get its own full ten seconds. Other types otherwise stay unchanged.

The dialog asks for one thing at a time. In `onCreateDialog`, `linearLayout0` is visible only when `wifiType` is 4, which asks for the network name, and `linearLayout` is visible only when it is 3, which asks for a password. After setting these visibilities the method returns the dialog. It does not ask for focus or the keyboard at that point, so a user who opened the dialog only to type one value probably has to tap the field first and then reach for the OK button.

The error message has a more definite fault. `setError` writes the text and launches a coroutine that waits 10000 milliseconds and then writes an empty string to the same label. It keeps no reference to that coroutine, so a second call cannot stop the first one. Every call leaves its own pending clear behind, and each of them empties `errorLbl` whatever message is in it by then.

Take a type 3 network with an empty password, and suppose the dialog stays resumed. OK is pressed at second 0 and again at second 9. Today the clear from the first press runs at second 10, so the second message is gone after one second, and the second clear at second 19 finds an empty label. With the new code the second call cancels the first wait, and the message stays until second 19. For a type 4 network, if the user gets the error and types "Home" two seconds later, today the complaint stays beside a filled field for about eight more seconds. The new code empties the label at the first character.

The fix for the timing is to keep the `Job` that `launchWhenResumed` returns and cancel it before starting another. I considered comparing the label's text with the message before clearing, but that fails in exactly this case, because both presses probably show the same text. A counter would work too, but it would leave useless coroutines waiting, and cancelling says directly what is meant. `clearError` cancels the same job, so a wait left over from a message that is already gone cannot cut a later one short.

Three things depend on which field is required: the focus, the Done key and the clearing on typing. I put that choice in `requiredEdit`, which returns `passwordEdit` for type 3, `nameEdit` for type 4 and null for the rest. It returns `TextView`, because everything I need from the field is defined there. The null case matters: a network of another type has neither section visible, so opening a keyboard for it would be wrong. Such a dialog gets no focus request, no keyboard request and no watcher.

For Done, the simplest correct route is to call `performClick` on `okBut`. The check of the required field and the call to `onResult` then stay in one place, and the keyboard cannot drift away from the button. Copying the validation into the editor listener would create a second version to maintain. The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so those keep their default handling. Because it returns true for Done, the framework does not hide the keyboard by itself, which suits a refused empty field: the user can go on typing.

Setting `imeOptions` replaces whatever options the layout gives these two fields. I should check the layout for flags worth keeping, and also that both fields are single-line, as they probably are. In a multi-line field the keyboard shows Enter instead of Done, and this shortcut would not be offered.

The keyboard request needs some care as well. `setSoftInputMode` replaces the whole mode, including whether the window resizes or pans for the keyboard. I therefore read the current adjust bits from the window attributes and combine them with `SOFT_INPUT_STATE_VISIBLE`. Focus is requested after the visibilities are set, so the field's section is already showing. The visible state is only a request to the system, so a device with a hardware keyboard may still decide not to show the soft one.

`setError` is public and keeps its signature and its ten seconds, and callers still create the dialog with the no-argument constructor. What they can notice is that their own messages now also disappear when the user edits the required field, and that a second message replaces the first one's wait. The watcher also runs if the framework restores text into the field. That is harmless, because it is attached after the binding exists and clearing an empty label does nothing. The comment at the top describes OK as the only way to confirm, so it has to mention Done and how long the error lasts.

A test should call `setError` twice nine seconds apart on a resumed dialog and check that the text is still there at second 11 and gone after second 19. It should type one character after an error and expect an empty label. It should send Done with an empty and with a filled field for types 3 and 4, expecting the same outcome as OK each time. Finally, it should open another type and check that no keyboard is requested.

@@ -2,20 +2,27 @@
  * Dialog that collects a Wi-Fi network name or password, depending on the network's type. The
  * caller sets wifiNfo before the dialog is created, because onCreateDialog reads it to choose the
  * visible fields. That method also creates the binding, which the listeners and setError rely on.
- * Pressing OK checks the required field; if it is empty, an error is shown and the dialog stays
- * open. Otherwise the dialog closes and onResult receives a new WifiInfo.
+ * Pressing OK, or Done on the keyboard, checks the required field; if it is empty, an error is
+ * shown and the dialog stays open. Otherwise the dialog closes and onResult receives a new
+ * WifiInfo. The error goes away when the required field is edited, or after ten seconds.
  */
 package wifi
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.binding.WifiNamePasswordBinding
 import app.ble.WifiInfo
 import com.sytevel.traceteams.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class WifiNamePasswordDialog : DialogFragment() {
@@ -32,16 +39,36 @@
      */
     private val binding get() = _binding!!
 
+    // The pending clear of the message that is shown now, if there is one
+    private var clearErrorJob: Job? = null
+
     fun setError(message: String) {
         // The binding is captured once, so the delayed clear writes to the same views that showed
         // the message.
         val currentBinding = binding
+        // An earlier message must not cut this one short
+        clearErrorJob?.cancel()
         currentBinding.errorLbl.text = message
         // Clear the message again after ten seconds
-        lifecycleScope.launchWhenResumed {
+        clearErrorJob = lifecycleScope.launchWhenResumed {
             delay(10000L)
             currentBinding.errorLbl.text = ""
         }
+    }
+
+    private fun clearError() {
+        clearErrorJob?.cancel()
+        clearErrorJob = null
+        binding.errorLbl.text = ""
+    }
+
+    /**
+     * The field that must be filled in for the network's type, or null if the type needs none.
+     */
+    private fun requiredEdit(): TextView? = when (wifiNfo.wifiType) {
+        3 -> binding.passwordEdit
+        4 -> binding.nameEdit
+        else -> null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +83,20 @@
         // For type 4 the label shows the setup title, because the name is still unknown.
         binding.wifiNameLbl.text = if (wifiNfo.wifiType != 4) wifiNfo.name else resources.getText(R.string.setup_wifi)
         binding.linearLayout.visibility = if (wifiNfo.wifiType == 3) View.VISIBLE else View.GONE
+        requiredEdit()?.let { edit ->
+            edit.imeOptions = EditorInfo.IME_ACTION_DONE
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                // Done takes the same path as OK, so the check and the result are the same
+                actionId == EditorInfo.IME_ACTION_DONE && binding.okBut.performClick()
+            }
+            edit.addTextChangedListener(ClearErrorWatcher(this))
+            edit.requestFocus()
+            dialog.window?.let { window ->
+                // Only the keyboard state changes; the window's resize or pan setting is kept
+                val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
 
         return dialog
     }
@@ -87,6 +128,17 @@
 
     }
 
+    private class ClearErrorWatcher(private val dialog: WifiNamePasswordDialog) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dialog.clearError()
+        }
+
+    }
+
     companion object {
         const val DefaultValue = 0
     }
